After a frame is renewed, the fragment reloads its list and jumps to the frame in use, or to the first one if none is worn. Someone who renews a frame they are not wearing loses it from view just when they want to see its new remaining time. After a renewal, the frame they had checked should stay checked and highlighted in the grid. Other reloads should behave as now.

When a renewal succeeds, the isHeadBuySuccess observer shows a toast and calls loadData(true,true). The reload then reaches the isFetch observer, which has one rule for every non-empty list: it passes checkFrame the first frame whose isUse equals IsUseState.USE.type, or else element 0. Nothing there knows that the reload came from a renewal, so the frame the user was working with is dropped. checkFrame probably also repoints the preview, the stored frames and the two buttons, so a second press on renew would act on a different frame.

Take a list with ids 1, 2 and 3, where 1 is in use and the user has checked and renewed 3. Under the present lines the fetch calls checkFrame with frame 1. With the new lines indexOfFirst gives 2, and checkFrame receives the freshly fetched frame 3, so the remaining time comes from new data and not from the old object. If the reload is not caused by a renewal, the position is -1 and frame 1 is chosen as it is today.

I want this limited to renewals. Always preferring viewModel.selectFrame would be shorter, but it would also change what a lazy load or a manual reload selects, and the in-use frame is a sensible default there. So a private flag is set just before the reload, and the next fetch reads and resets it. The reset happens before the emptiness check, so an empty result cannot leave it armed. I prefer a flag to a stored copy of the renewed frame: if the user taps another frame while the reload is running, selectFrame should already point at that one, and the fetch then respects the later choice.

Calling checkFrame alone is not enough, because the reloaded rows are probably new objects with their own isSelect values. For the kept frame I therefore call clearCar, set isSelect on its row, store the index in lastPos and redraw the grid. clearCar is probably what drops any earlier selection mark, and lastPos is probably what the tap handler uses to refresh the previously selected row, so both have to agree with the restored position. The index is looked up before clearCar runs, so the lookup does not depend on what that call resets.

If the renewed frame is missing from the fetched list, for instance because it falls on a later page, the search gives -1 and the old rule applies. If the fetch never signals, the flag stays set until the next one that does, which at worst keeps the currently checked frame once. It still has to be checked that the view model's loadData leaves selectFrame alone; if it cleared it, the code would fall back to the old choice. A test should pin down a renewal of an unworn frame, a renewed frame absent from the new list, and an ordinary reload straight after a renewal, which must choose the in-use frame again.

@@ -58,6 +58,9 @@
 
         return adapter
     }
+    // Set when a renewal triggers a reload, so that the next fetch keeps the checked frame instead
+    // of going back to the frame in use. The fetch observer resets it.
+    private var keepCheckedFrame = false
     // Built on first access, so viewModel.list must already be available then.
     private val adapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
@@ -125,19 +128,37 @@
             // The whole grid is redrawn because any row's isUse may have changed.
             adapter.notifyDataSetChanged()
         })
-        // Runs only on a non-empty list. checkFrame is called once, with the frame in use or else
-        // the first frame, so the preview, selection and button come from that frame.
+        // Checks a frame only on a non-empty list. checkFrame is called once, so the preview,
+        // selection and button come from that frame. After a renewal it is the frame that was
+        // already checked, if the new list still has it, and its row is marked selected again.
+        // Otherwise it is the frame in use or else the first frame.
         viewModel.isFetch.observe(this, Observer {
+            val keepChecked = keepCheckedFrame
+            keepCheckedFrame = false
             if(viewModel.list.isNotEmpty()){
                 (viewModel.list as MutableList<HeadFrameWrap>).apply {
-                    checkFrame((firstOrNull { it.headFrame.isUse == IsUseState.USE.type } ?: this[0]).headFrame)
+                    val keptPos = if(keepChecked) {
+                        indexOfFirst { it.headFrame.id == viewModel.selectFrame?.id }
+                    } else {
+                        -1
+                    }
+                    if(keptPos!=-1){
+                        viewModel.clearCar()
+                        this[keptPos].isSelect=true
+                        viewModel.lastPos=keptPos
+                        checkFrame(this[keptPos].headFrame)
+                        adapter.notifyDataSetChanged()
+                    }else{
+                        checkFrame((firstOrNull { it.headFrame.isUse == IsUseState.USE.type } ?: this[0]).headFrame)
+                    }
                 }
             }
         })
         // After a successful renewal a toast is shown and the list is fully reloaded, which also
-        // runs the fetch observer above.
+        // runs the fetch observer above. The flag tells it to keep the checked frame.
         viewModel.isHeadBuySuccess.observe(this, androidx.lifecycle.Observer {
             toast("续费成功")
+            keepCheckedFrame = true
             loadData(true,true)
         })
     }
